When a card view is opened and the parent device does not answer, the user is asked whether to go on, but the question does not say which device is meant. With many similar devices on the map, that is hard to judge. The question should also show the device's IP address, and its port when known. If no address is recorded, the question should read as it does today.

When the ping on the parent device fails, the command asks for confirmation with nothing but the fixed text stored under msg.CARD_OFFLINE. That text is fetched by module and key alone, with no argument, so it cannot say anything about the device at hand. Yet the device entity is already loaded at this point, because its properties have just gone into pingDevice. The information the user needs is in reach and simply never gets to the question.

I want the address in the prompt because the user has to decide something there. DeviceDoubleClickListener also runs this command, so the question can follow directly from a double click, and a slip onto the neighbouring device is easy to make. Seeing the address lets the user notice that, or check the right machine, before answering. The port belongs with it, since a wrong port in the stored settings is probably one reason for a device to look offline.

One way would be to put placeholders into the resource text and format it. That means changing every language version of a bundle that other code may read, and any translation left behind would lose the address. Appending the address after the translated sentence needs no new wording, because digits and punctuation read the same everywhere. I put this in a small private method, confirmOffline, which takes the device and the already translated message, builds the text and asks the question. It returns the answer from Poster.confirm untouched, so whatever execute does with that number carries on as before.

Take a device with IPADDRESS 10.0.0.5 and PORT 161, and call the stored text M. Today the prompt is M; with the new method it is M followed by " (10.0.0.5:161)". With the same address and an empty PORT it becomes M followed by " (10.0.0.5)". If IPADDRESS is null or only blanks, the prompt stays exactly M, even when a port is present, because a port on its own identifies nothing. Both values are trimmed for display only; the properties on the device are not written. An IPv6 address would run into the port, as in fe80::1:161, which is a little awkward to read but still names the device. I accept that for a prompt.

The method has to cope with missing values itself, since an exception there would cost the user the question altogether. That is why both properties are checked before use and the message is joined as a plain string. A test should pin down the four texts: address with port, address alone, port alone and neither. It should also check that the number coming back from the dialog is passed through unchanged, and that a device which answers the ping still brings up no question at all.

@@ -101,7 +101,7 @@
 
                 // 设备不在线时由用户确认是否继续
                 if (!pingDevice(device.getProperties())) {
-                    int confirm = Poster.confirm(MainFrame.getInstance().getActivatedWindow(), ResourceManager
+                    int confirm = confirmOffline(device, ResourceManager
                                                                                                                                    .getString(
                                                                                                                                                   "topo",
                                                                                                                                                   "msg.CARD_OFFLINE"));
@@ -163,6 +163,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * 设备不在线时询问用户是否继续, 提示中带上设备地址.
+     *
+     * @param device
+     * @param message
+     * @return 用户的选择
+     */
+    private int confirmOffline(EntityObject device, String message) {
+        String address = device.getProperty("IPADDRESS");
+        String port = device.getProperty("PORT");
+
+        String text = message;
+        // Without an address there is no device to name, so the plain message is shown. A port
+        // alone is not shown either.
+        if (address != null && address.trim().length() > 0) {
+            String target = address.trim();
+            if (port != null && port.trim().length() > 0) {
+                target = target + ":" + port.trim();
+            }
+            text = message + " (" + target + ")";
+        }
+
+        return Poster.confirm(MainFrame.getInstance().getActivatedWindow(), text);
     }
 
     /**
